Building a price-type list does work that nobody benefits from. The unit has no child table, yet each time it is asked for one it sets up a complete data store and then answers that there is none. Every list instance also looks up its own logger, although the logger is the same for all of them. These lists are opened standalone and embedded in parent forms, so the waste recurs. Please make this path do only what it needs. The answer must stay the same: no child table, with filtering, new rows and querying unaffected.

The weakness sits in createChildForm. Its first statement is a local declaration that builds a new EOTDataStore, and the next thing the method does is return null. The local is never read, passed on or stored. Whatever the constructor of EOTDataStore does, its result becomes garbage as soon as the method returns, so each call pays for an object that cannot influence the answer.

How much that costs depends on EOTDataStore itself. A data store in a rich-client platform is probably more than an empty object, and may well prepare query or paging state, but I do not want to lean on that. The argument holds even if the constructor is cheap: the work is useless by construction, and the method is called by the base table form on a schedule this class does not control.

The second piece of waste is the logger. It is a private instance field initialised with LoggerFactory.getLogger(PriceTypeTableForm.class), so the lookup runs once for every form that is built. The argument is a class literal, which means the lookup asks for the same name every time. A normal SLF4J binding returns the same logger for the same name, so repeating the question per instance yields nothing new.

Both costs land on the same path, which is getting a price-type list ready for use. PriceTypeView creates a new PriceTypeTableForm from its data store and model id, so opening that view goes through it. The other constructor builds the table from a parent form model and a property, so a screen that embeds the table probably goes through it each time as well. I expect the gain per form to be modest, and I would rather say so than claim a dramatic speed-up without a measurement.

For createChildForm the right remedy is to drop the allocation altogether. I could keep one EOTDataStore in a field and reuse it, but that would preserve an object with no consumer and make its lifetime longer than it is now. Creating it lazily is no better, because there is no later moment at which it would be needed. With the declaration gone the method consists of its comment and return null, which is exactly what the unit means by having no child form.

For the logger I make the field private static final and put it at the head of the class. The lookup then happens once, when the class is initialised, and every instance shares the result. Deleting the field would save one lookup more, but it is evidently there so that the form can log, and a shared constant costs practically nothing. I keep the name logger, so any use inside the class reads the same as before. Since the field is private, no other class can depend on it being an instance member.

Making it static also settles an initialisation-order detail. Instance initialisers run only after the superclass constructor has finished. If the base form calls an overridable method such as createChildForm from its own constructor, the present field is still null at that moment. A static field is assigned before any constructor starts. Nothing in createChildForm logs today, so this is a side benefit and not the reason for the change.

Two concrete cases show the difference. Take a call createChildForm(parentFormModel, valueHolder, masterList) with any non-null arguments. Under the present lines it constructs one EOTDataStore, ignores all three arguments and returns null. Under the new lines it constructs nothing, still ignores the arguments and returns null. The outcome for the caller is identical, and the same is true when an argument is null, because neither form of the method touches them.

For the logger, suppose twenty price-type lists are created in one client session. At present that means twenty getLogger calls with the same class and twenty fields pointing at what is normally one object. Afterwards it means one call during class initialisation and one static reference, whether twenty lists are opened or two hundred. Logger configuration is not affected, because the name still comes from PriceTypeTableForm.class.

The one thing to check before relying on this is whether the EOTDataStore constructor has a side effect that something else has come to expect, such as registering itself in a shared place. That would be an odd contract for an object discarded immediately, and I consider it unlikely, but a quick look at the constructor answers it. The import of EOTDataStore has to stay, since the constructor that receives a data store still uses the type.

I deliberately leave the rest of the form alone. The header says the table filters on every column, and narrowing that set would make filtering cheaper, but it would also change which rows a user finds. The same goes for isMybatisQuery, which returns true and so selects the query path; that is behaviour and not overhead. What does need updating is documentation: the header should record that building a list does no work for the absent detail table, and the comment on createChildForm should say that returning null needs no preparation, so that nobody puts a data store back there out of habit.

A test should pin down that createChildForm returns null for ordinary arguments and, if the platform classes allow construction to be observed, that no EOTDataStore is created during the call. A small reflective check that the logger field is static would guard the other half, though I regard that as optional. Beyond that, opening the list on its own and inside a parent form should look and behave just as it does now, and this is worth confirming by hand because the base form decides when createChildForm is called.

@@ -4,6 +4,9 @@
  * table. New rows come from beforeNew with preset statuses and are edited in a PriceTypeForm with
  * the fixed id priceType. Unlike the last-customer-price table, it reports that it uses the
  * MyBatis query path.
+ *
+ * Building a list does no work on behalf of the missing detail table: createChildForm allocates
+ * nothing, and the logger is looked up once for the class instead of once per form.
  */
 package com.meldavan.scm.price.base.pricetype.ui;
 
@@ -30,6 +33,13 @@
 
 
 public class PriceTypeTableForm extends EOTTableForm implements ApplicationListener{
+	/**
+	 * 日志对象，所有表单实例共用
+	 */
+	// Static so that opening another list does not repeat the lookup. It is also assigned before
+	// any constructor runs, including the superclass one.
+	private static final Logger logger = LoggerFactory.getLogger(PriceTypeTableForm.class);
+
 	/**
 	 * 构造子表单新实例
 	 * @param parentFormModel -- 父表单模型
@@ -63,12 +73,16 @@
     }
 	
 	/**
-	 * 创建子表单，本单元无子表单
+	 * 创建子表单，本单元无子表单，因此不创建任何数据操作逻辑对象
+	 * @param parentFormModel -- 父表单模型
+	 * @param valueHolder -- 子表单对应的值模型，本单元不使用
+	 * @param masterList -- 主表数据列表，本单元不使用
+	 * @return 始终为null
 	 */
     protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
             ValueModel valueHolder, EventList masterList) {
-        EOTDataStore dataStore  = new EOTDataStore();
-        // Returning null means no child table is created for a selected row.
+        // Returning null means no child table is created for a selected row. Nothing has to be
+        // prepared for that answer, so no data store is built here.
         return null;
     }
  
@@ -112,5 +126,4 @@
 		return true;
 	}
 	
-	private Logger logger = LoggerFactory.getLogger(PriceTypeTableForm.class);
 }
